The feedback test only checks that the list and send requests carry resourceType 14. It does not check three other behaviours. Empty input should be refused with a toast. The typed text should reach the server. The conversation should reload after sending. The consultation chat test already pins these down, so feedback could regress on any of them unnoticed. Both tests should also confirm that an empty send makes no request.

Today `feedbackGoesToTheStaff` opens the screen and waits for `message/listAdminMsgs`. It types a message, clicks `R.id.tv_send` and waits for `message/sendMsg`. The only things it asserts are the two `resourceType` values. The consultation chat test goes further on the same kind of screen. It asserts the "请输入内容" toast for an empty send, checks that `content` equals the typed text, and waits until `listAdminMsgs` has been recorded twice. Feedback probably shares that send-and-reload flow, since it hits the same two endpoints. Even so, nothing stops it from dropping the content, sending an empty message or skipping the reload without a test failing.

The chat test counts recorded requests with an inline `server.requests().stream().filter(...).count()` inside `waitFor`. I want the same count in the feedback test, and a count of `message/sendMsg` in both tests. Copying that stream expression three or four times is noisy. A small private `requestCount(String path)` on the test class reads better and keeps the filter in one place, so the chat test's reload wait should use it too. I keep the waiting in `CampusTestSupport.waitFor`, as now, rather than writing a new polling loop.

For feedback, the empty click comes first and must return the same toast as the chat, "请输入内容". Then the typed "课表页面加载很慢" is sent. The `sendMsg` request must carry `resourceType` "14", as today, and `content` "课表页面加载很慢". Right after that request is awaited, `requestCount("message/sendMsg")` must be exactly 1. That proves the empty click sent nothing, which the chat test's comment already claims but never checks. So I add the same count assertion there too. Finally the feedback test waits until `listAdminMsgs` has been recorded twice, mirroring the chat test. That relies on feedback probably reloading after a send the way the chat does, which the run will settle.

An example shows the difference. Today, a feedback screen that sent `content` as an empty string with `resourceType` "14" passes, because only `resourceType` is read. Under the new lines, `assertEquals("课表页面加载很慢", sent.params.get("content"))` fails for it. Another case is a chat screen whose empty click still fired a `sendMsg`. Today it passes, because `waitForRequest` just returns the first recorded request, and the content check would only fail if that request lacked the text. With the new count check it fails, because the count is 2 instead of 1.

The counts are taken per test, and each test starts a fresh server in `setUp` and stops it in `tearDown`, so nothing leaks between tests. `requestCount` returns a long. Comparing it with `assertEquals(1, ...)` resolves to the long overload, and comparing it with `== 2` inside the lambda is fine. No existing assertion is loosened. The `resourceType` checks stay, and the comment about the two `resourceType` assertions remains true.

@@ -119,9 +119,11 @@
         CampusServer.Request sent = CampusTestSupport.waitForRequest(server, "message/sendMsg");
         assertEquals("ZXBX", sent.params.get("typeNum"));
         assertEquals("3号楼302的灯坏了", sent.params.get("content"));
+        // Only the typed message reaches the server; the empty click above sent nothing.
+        assertEquals(1, requestCount("message/sendMsg"));
         // Sending reloads the conversation, so listAdminMsgs is recorded twice: once when the
         // screen opens and once after the send.
-        CampusTestSupport.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("message/listAdminMsgs")).count() == 2);
+        CampusTestSupport.waitFor(() -> requestCount("message/listAdminMsgs") == 2);
     }
 
     @Test
@@ -131,9 +133,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("isFeedback", true);
         FeedbackActivity feedback = open(intent, FeedbackActivity.class);
         assertEquals("14", CampusTestSupport.waitForRequest(server, "message/listAdminMsgs").params.get("resourceType"));
+        // As in the consultation chat, an empty input is refused with a toast and no request.
+        assertEquals("请输入内容", click(feedback, R.id.tv_send));
         type(feedback, R.id.edt_content, "课表页面加载很慢");
         click(feedback, R.id.tv_send);
-        assertEquals("14", CampusTestSupport.waitForRequest(server, "message/sendMsg").params.get("resourceType"));
+        CampusServer.Request sent = CampusTestSupport.waitForRequest(server, "message/sendMsg");
+        assertEquals("14", sent.params.get("resourceType"));
+        assertEquals("课表页面加载很慢", sent.params.get("content"));
+        assertEquals(1, requestCount("message/sendMsg"));
+        // Sending reloads the feedback conversation, so listAdminMsgs is recorded twice.
+        CampusTestSupport.waitFor(() -> requestCount("message/listAdminMsgs") == 2);
+    }
+
+    /** Counts how many requests for the given path this test's server has recorded so far. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
